The bottom bar's notification badge is not a badge today. Whatever text is passed for a tab is glued onto that tab's title in brackets. So a count of 3 turns "Inbox" into "Inbox (3)". The label gets wider and can wrap or crowd its neighbours. It is also dimmed along with the rest of an unselected tab, which makes it easy to miss.

Badges should look like badges. They should be a small filled marker with the text, sitting at the top corner of the tab's icon. They should stay fully visible whether or not the tab is selected, and the title should stay as it is. The marker's colours should be adjustable to match the app's theme.

Today `refresh()` rebuilds every tab as a single `TextView`. It reads the badge text for the position from `notifications` and decides the label with one expression. If the badge is empty the label is `item.getTitle()`. Otherwise it is `item.getTitle() + " (" + badge + ")"`. The icon is attached as a top compound drawable, and the alpha for the selected or unselected state is set on that same view. The badge therefore has no presence of its own: it is part of the title string.

That causes three visible problems. First, the title changes length whenever a badge appears or disappears. With `setNotification("3", 1)` on a tab titled "Inbox", the tab reads "Inbox (3)". Calling `setNotification("", 1)` puts it back to "Inbox". In a row of equally weighted tabs the longer label can wrap to two lines or get cut off, and the tab's height jumps when it does. Second, because alpha is applied to the whole `TextView`, the badge of an unselected tab is drawn at `UNSELECTED_ALPHA / 255f`, which is 140/255. That is exactly the state where a badge matters most, since it is meant to pull the user to a tab they are not on. Third, there is no way to style it. The class doc already promises "an optional notification badge", and the javadoc of `setNotification` says it shows the text "as a badge". The code does not live up to either.

What I want is for each tab to be a small stack. The existing tab `TextView` keeps title, icon and alpha exactly as now. A separate badge view is laid over it, near the top right of the icon, only when the badge text is non-empty. A `FrameLayout` per tab is the natural container for that. It lets the badge overlap the tab without affecting its measured size, and it is in the same `android.widget` package the file already imports from. The outer `LinearLayout` keeps adding one child per item with the same `LayoutParams(0, WRAP_CONTENT, 1f)` weight. The row layout is therefore unchanged, except that the child is now the container rather than the bare `TextView`.

I considered two alternatives. One is to keep a single `TextView` and draw the badge as a compound drawable. That would need a custom `Drawable` that renders text, and it would fight with the icon already occupying the top slot. The other is to use a `Spannable` with a background span on the badge part of the title. That still puts the badge inline with the title, with the same width problem. It also still inherits the view's alpha. A separate view is the only option that fixes placement, width and opacity together.

The badge itself is a `TextView` with a `GradientDrawable` background: a filled rounded rectangle whose corner radius is half its minimum height. With a single character it is a circle, and with longer text such as "99+" it becomes a pill. `GradientDrawable` lives in `android.graphics.drawable`, part of the platform the file already builds on, so it only needs an import. I give it a minimum width and height of 16dp, horizontal padding of 4dp and a 10sp text size, and make it single-line so long text cannot push it onto two rows. The plain `setTextSize(float)` overload already interprets the value as sp, so I do not need `TypedValue`. Dimensions go through a small dp helper that multiplies by the display density and rounds. That keeps the sizes sensible on every screen density without adding resources to a library module.

Placement uses `FrameLayout.LayoutParams` with gravity `TOP | CENTER_HORIZONTAL`, a left margin of 12dp and a top margin of 4dp. In a `FrameLayout`, a horizontally centred child is still shifted by its left margin. The badge's centre therefore sits 12dp right of the tab's centre line. That is the right edge of a typical 24dp icon drawn centred at the top of the tab `TextView`. The tab `TextView` gets `MATCH_PARENT` width inside the container so its own centring of icon and title works as before.

Alpha stays on the tab `TextView` only, and the badge is a sibling rather than a child, so it is always drawn fully opaque. An unselected tab with a badge therefore shows a dimmed icon and title with a solid badge. That is the intended emphasis.

The click handling has to move. If the listener stayed on the inner `TextView`, taps that land on the badge would be swallowed by nothing and simply miss the tab. The lambda therefore goes on the container. It still computes `wasSelected` from `position == currentItem` before updating `currentItem`, calls `refresh()`, and then tells the listener. The order and arguments of `onTabSelected` are untouched. The activity relies on that when it calls `onTabSelected(defaultTabPosition, false)` itself after `setCurrentItem`.

For colours I add two public setters: one for the badge background and one for the badge text. They default to `Color.RED` and `Color.WHITE`, and each calls `refresh()` so the change shows immediately. That matches how `setNotification` and `setCurrentItem` already redraw. They are stored as fields and read when the badge view is created, so a colour set before `addItems` also applies once tabs exist. Nothing forces existing callers to use them. The activity only calls `setBehaviorTranslationEnabled`, `setDefaultBackgroundColor`, `setOnTabSelectedListener`, `getItem`, `setNotification`, `setCurrentItem`, `refresh` and the hide/restore methods, and all of those keep their signatures and meaning.

One behavioural difference callers could notice is that a tab's `TextView` text no longer contains the badge. Anything that read the label expecting "Title (n)" would now get just the title. The activity sets the third item's title through `getItem(2).setTitle(...)` followed by `refresh()`. That path reads `item.getTitle()` directly and is, if anything, cleaner now. The title it sets is shown verbatim instead of possibly gaining a bracketed suffix. Accessibility services read the container's children, so the badge text is probably still announced alongside the title. That should be checked on a device, though.

Edge cases: a null badge is already stored as an empty string by `setNotification`, and `TextUtils.isEmpty` still decides whether to show anything, so no badge view is created for "". Removing every item still clears both lists and redraws an empty row. A badge on a position past the end still fails in `notifications.set` exactly as before, which I leave alone. The `refresh()` approach of tearing everything down and rebuilding stays. Reworking it into in-place updates is a separate concern, and the badge views are cheap.

The javadoc on `setNotification` needs a small correction so it says where the badge appears rather than implying it is part of the tab text. `refresh()`'s own doc still holds: it still redraws from items, badges and selection.

A test should pin down several things. A tab with `setNotification("3", 1)` has a title view whose text equals the item title exactly, with a second child carrying "3". After `setNotification("", 1)` the container has only one child. The badge view's alpha stays 1 on an unselected tab while the title view's alpha is 140/255. A click on the container still invokes the listener with the right position and `wasSelected`. Colour setters should be checked by reading the badge's text colour after a redraw.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,19 @@
 
     private static final int SELECTED_ALPHA = 255;
     private static final int UNSELECTED_ALPHA = 140;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TOP_MARGIN_DP = 4;
+    private static final int BADGE_ICON_OFFSET_DP = 12;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<String> notifications = new ArrayList<>();
     private OnTabSelectedListener listener;
     private boolean behaviorTranslationEnabled = true;
     private int currentItem;
+    private int notificationBackgroundColor = Color.RED;
+    private int notificationTextColor = Color.WHITE;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Colour of the badge marker drawn over a tab's icon.
+     */
+    public void setNotificationBackgroundColor(int color) {
+        notificationBackgroundColor = color;
+        refresh();
+    }
+
+    /**
+     * Colour of the text inside the badge marker.
+     */
+    public void setNotificationTextColor(int color) {
+        notificationTextColor = color;
+        refresh();
+    }
+
+    /**
      * Selects the tab without telling the listener.
      */
     public void setCurrentItem(int position) {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Shows the text as a badge on the tab; an empty text removes the badge.
+     * Shows the text as a badge at the top corner of the tab's icon, apart from the title;
+     * an empty text removes the badge.
      */
     public void setNotification(String title, int itemPosition) {
         notifications.set(itemPosition, title == null ? "" : title);
@@ -120,14 +146,20 @@
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem item = items.get(i);
             final int position = i;
+            FrameLayout container = new FrameLayout(getContext());
             TextView tab = new TextView(getContext());
-            String badge = notifications.get(i);
-            tab.setText(TextUtils.isEmpty(badge) ? item.getTitle() : item.getTitle() + " (" + badge + ")");
+            tab.setText(item.getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.WHITE);
             tab.setAlpha(i == currentItem ? SELECTED_ALPHA / 255f : UNSELECTED_ALPHA / 255f);
             tab.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-            tab.setOnClickListener(view -> {
+            container.addView(tab, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            String badge = notifications.get(i);
+            if (!TextUtils.isEmpty(badge)) {
+                container.addView(createBadge(badge), createBadgeLayoutParams());
+            }
+            container.setOnClickListener(view -> {
                 boolean wasSelected = position == currentItem;
                 currentItem = position;
                 refresh();
@@ -135,7 +167,43 @@
                     listener.onTabSelected(position, wasSelected);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            addView(container, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Builds the marker for a tab's badge: a filled circle, or a pill for longer text.
+     */
+    private TextView createBadge(String text) {
+        TextView badge = new TextView(getContext());
+        badge.setText(text);
+        badge.setTextColor(notificationTextColor);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        int padding = dp(BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dp(BADGE_MIN_SIZE_DP));
+        badge.setMinHeight(dp(BADGE_MIN_SIZE_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(notificationBackgroundColor);
+        background.setCornerRadius(dp(BADGE_MIN_SIZE_DP) / 2f);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * Places the badge at the top of the tab, shifted from the centre towards the icon's corner.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dp(BADGE_ICON_OFFSET_DP), dp(BADGE_TOP_MARGIN_DP), 0, 0);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
